A closure chain can only be shown all at once. The highlighted atoms and bonds cover every group plus the contradiction, and the explanation is one sentence that strings every group together, so a long chain is hard to follow on the board. We want to walk through a chain step by step: one step per group in chain order, then the contradiction. Each step needs its own sentence and the highlights built up so far. Asking for a step that doesn't exist should fail clearly. The whole-chain highlights and sentence must stay as they are.

A ClosureRule holds an ordered list of groups and a cause, and that order is an argument: this atom is forced, then that one, then something breaks. The two public methods flatten it. collectClosedAtoms loops over all of groups and goes straight on to the cause, and describe builds a clause for every group and then always picks a tail for the cause. A caller gets everything or nothing, although the class already holds the chain in steps.

Reading groups from outside is possible, since the field is public, but it is a poor answer. A caller would have to repeat the rule that a bond key is stored as tiles.size() plus the key, repeat the wording of the "must bond" clause, and branch on the cause type again. All of that belongs here. So the class should say how many steps a chain has and answer for a given step itself.

I define a step as an index from 0: every group is one step in list order, and the cause is the last. stepCount is therefore groups.size() + 1, and the cause always sits at index groups.size(). A chain with no groups still has one step, the contradiction alone, so there is always something to show. Both new public methods, collectAtomsThrough and describeStep, take the same index, so a caller keeps one counter and passes it to both.

The two answers differ on purpose. For the board I return everything up to and including the step, because a reader following a chain needs the earlier bonds to stay lit while the next one appears. A set for the single step would leave each caller to merge sets and to handle atoms that occur in more than one step. For the text I return only the sentence of that step, because repeating all earlier clauses on every step would bring back the long sentence I want to avoid.

Take a board with 20 tiles and a chain of two groups: atom 2 with bond 3, then atom 5 with bond 7, ending in an UnreachableNumber for atom 9. Today collectClosedAtoms gives 2, 23, 5, 27, 9 and there is no way to ask for less. With the new method, step 0 gives 2, 23; step 1 gives 2, 23, 5, 27; step 2 gives all five in the same order. collectClosedAtoms becomes a call for the last step, so it still yields 2, 23, 5, 27, 9.

For the same chain, describe puts two "must bond" clauses and the "couldn't reach its number" clause into a single sentence. describeStep with 0 uses only the clause for atom 2, with 1 only the clause for atom 5, and with 2 only the clause about atom 9. Each goes through the same joining call, with the same "and then" and the same flag. A list with one clause isn't new to that helper, because a chain without groups already hands it just the tail. I expect it to leave out the conjunction for a single clause, but that is worth checking in a test.

I considered splitting out one private method per clause, one for a group and one for the cause, and having describe collect them. The awkward part is the unknown cause type, where the present code calls Errors.noWhenBranchMatched and then has a null return behind it. A separate cause method would need its null passed on by describe to keep exactly that. Running the existing body over a range of steps avoids the question: the branch on the cause stays where it is, and I only leave before it when the range ends on a group. The collecting method gets the same kind of early return, so both read alike.

The range needs care at the upper end. For the cause step the index equals groups.size(), so last + 1 would run one past the end of the list, and I cap it with Math.min. In describeSteps, asking for the cause alone then gives subList(n, n), which is empty, and no group clause is built. In the collecting method the same cap yields all groups. An unknown cause type now only matters once the cause is reached, so earlier steps of such a chain can still be shown, which seems right to me.

An index outside the chain is a caller's mistake, and a silent answer would hide it. Without a check, a large index would quietly light the whole chain because of the cap, and -1 would quietly give an empty set. Both public step methods therefore call checkStep, which throws IndexOutOfBoundsException with the step and the count. With three steps, asking for 3 says "step 3 of 3". The whole-chain methods always pass valid bounds, so their callers never meet this.

Tests should pin the example chain at all three steps, check that the last step equals collectClosedAtoms including order, and check that describe returns the same text as before for both cause types. A chain with no groups should report one step, and its describeStep(0) should equal describe. Then -1 and stepCount() should both throw from both methods. The opening comment also needs mending, since it speaks of two methods that always run through to the cause, and that is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * A chain of atom groups, each with its forced bonds, ends in a ClosureCause that is either an
- * UnreachableNumber or an IsolatedGroup. Both methods walk the groups in list order and then
- * branch on the cause; any other cause type ends in Errors.noWhenBranchMatched. The board state
+ * UnreachableNumber or an IsolatedGroup. The chain can be read whole or step by step: each group
+ * is one step, in list order, and the cause is the last step. Only a walk that reaches the cause
+ * branches on it; any other cause type then ends in Errors.noWhenBranchMatched. The board state
  * passed in gives the tile list and the other end of each bond.
  */
 package unnamed;
@@ -25,20 +26,49 @@
     }
 
     /**
+     * The number of steps in this chain: one for each group, then one for
+     * the cause. Steps are numbered from 0.
+     */
+    public final int stepCount() {
+        return groups.size() + 1;
+    }
+
+    private void checkStep(int step) {
+        if (step < 0 || step >= stepCount()) {
+            throw new IndexOutOfBoundsException("step " + step + " of " + stepCount());
+        }
+    }
+
+    /**
      * The atoms and bonds involved in this chain; bond indices are
      * placed after the tile indices.
      */
     public final LinkedHashSet collectClosedAtoms(BoardState2 s) {
+        return collectAtomsThrough(s, stepCount() - 1);
+    }
+
+    /**
+     * The atoms and bonds of every step up to and including the given one;
+     * bond indices are placed after the tile indices.
+     */
+    public final LinkedHashSet collectAtomsThrough(BoardState2 s, int step) {
+        checkStep(step);
         // Insertion-ordered set, so group atoms come first and duplicates are dropped. A bond key
         // k is stored as tiles.size() + k so it can't collide with a tile index: with 20 tiles,
         // bond 3 becomes 23.
         LinkedHashSet out = new LinkedHashSet<>();
-        for (AtomGroup g : (List<AtomGroup>) groups) {
+        // The cause's step has no group of its own, so the end is capped at the group count.
+        int groupEnd = Math.min(step + 1, groups.size());
+        for (AtomGroup g : (List<AtomGroup>) groups.subList(0, groupEnd)) {
             out.add(g.atom);
             for (Number endEntry : (Set<Number>) g.bonds.keySet()) {
                 int ownerEnd = endEntry.intValue();
                 out.add(((List) s.tiles).size() + ownerEnd);
             }
+        }
+        // A group's step stops short of the cause.
+        if (step < groups.size()) {
+            return out;
         }
         // The cause adds its own atoms last: a single atom for UnreachableNumber, every listed
         // atom for IsolatedGroup.
@@ -57,10 +87,25 @@
 
     /** One plain sentence describing the whole chain. */
     public final String describe(BoardState2 s) {
+        return describeSteps(s, 0, stepCount() - 1);
+    }
+
+    /**
+     * One plain sentence for a single step: the forced bonds of one group,
+     * or the contradiction if the step is the last.
+     */
+    public final String describeStep(BoardState2 s, int step) {
+        checkStep(step);
+        return describeSteps(s, step, step);
+    }
+
+    /** One sentence for the steps from first to last, both included. */
+    private String describeSteps(BoardState2 s, int first, int last) {
         List tiles = (List) s.tiles;
         Iterable groupList;
-        // One clause per group, built in group order.
-        ArrayList sentences = new ArrayList<>(ListUtils2.collectionSizeOrDefault(groupList = this.groups, 10));
+        // One clause per group in the range, built in group order. The cause's step has no group.
+        int groupEnd = Math.min(last + 1, this.groups.size());
+        ArrayList sentences = new ArrayList<>(ListUtils2.collectionSizeOrDefault(groupList = this.groups.subList(first, groupEnd), 10));
         for (AtomGroup g : (Iterable<AtomGroup>) groupList) {
             Atom atom = (Atom) tiles.get(g.atom);
             // Bond keys are sorted so a group's partners are always named in bond order, whatever
@@ -73,6 +118,10 @@
                 partners.add(Atoms.describeBond(atom, (Atom) tiles.get(s.otherEnd(ownerEnd, g.atom))));
             }
             sentences.add("the " + atom.name + " must bond " + EnglishText.naturalJoin(6, partners, false, null));
+        }
+        // A range that ends on a group says nothing about the cause.
+        if (last < this.groups.size()) {
+            return EnglishText.joinWithConjunction(sentences, "and then", true);
         }
         ClosureCause rc = this.cause;
         String tail;
